Make ResultMapper say which conversion it performs instead of hiding it behind bare integers. Today apply branches on a number from 0 to 10, the shared instances are built from those numbers, and several numbers repeat the same branch body. A reader has to cross-reference comments to learn that 4 means 2 or that 10 means 7, and a fix to one copy can easily miss its twin. Each distinct conversion should be written once and be recognisable by name. Existing shared instances and construction from a number must keep working with identical results, including for unlisted numbers.

The constructor takes an Int called mode, and apply(value) runs a when over it. Nothing in the type says what a given number means, so the meaning lives in comments: one above the class, one in the KDoc of apply, several between the branches, and one above the init block in the companion. All of them have to agree with the code, and no compiler checks that they do.

The repetition is the larger problem. The body for mode 4 is a Throwable cast, a check for VisualValidationError and a rethrow, and the comment above mode 2 says that both modes do the same thing. Mode 8 copies mode 5, mode 9 copies mode 6, and mode 7 has the same body as the else branch, which also serves modes 0, 1 and 10. So eleven numbers stand for only five distinct conversions.

This costs something as soon as a conversion changes. Suppose the QR code state needs another argument: the change has to go into both the 6 branch and the 9 branch. If one is forgotten, drawableToQrCode and drawableToQrCodeSecondary drift apart silently, because both branches still compile. The numbers in the init block do not help a reviewer notice it either.

I want the five conversions to be a closed set of names, so a private enum nested in the class fits well. Its constants are RECOVER_VISUAL_VALIDATION, OUTCOME_TO_NUMBER_CODE, DRAWABLE_TO_NEVER, DRAWABLE_TO_QR_CODE and ERROR_TO_STATE. The when in apply then has one branch per constant. Since it is used as an expression over an enum, it needs no else, and the compiler rejects a new constant that has no branch.

I considered giving each instance a lambda instead of an enum constant. That would also remove the numbers, but it would scatter the bodies over the init block, and the link between a number and its behaviour would still need a separate lookup. Splitting the class into several small Function classes is worse, because the companion fields are typed as ResultMapper and callers may depend on that type. The enum keeps the present structure and replaces only the selector.

The class is public and so is its Int constructor. Other code probably builds a ResultMapper from a number, for example where it only needs the Deserializer or MapEncoder side, though that still has to be checked. I therefore keep a public constructor with a parameter named mode, which also keeps named arguments valid. The primary constructor becomes private and takes the enum constant, so the private enum does not leak into the public signature.

The mapping from number to conversion goes next to the constants: each one lists the modes that select it. RECOVER_VISUAL_VALIDATION lists 2 and 4, OUTCOME_TO_NUMBER_CODE lists 3, DRAWABLE_TO_NEVER lists 5 and 8, DRAWABLE_TO_QR_CODE lists 6 and 9, and ERROR_TO_STATE lists 0, 1, 7 and 10. The aliasing that the comments describe today becomes data that the code itself uses.

Unlisted numbers need care. The current else branch catches any mode without its own branch, so the constructor accepts every Int and apply treats an unknown one as a throwable to be wrapped. Throwing for an unknown number might look stricter, but it would be a new exception for callers that work today. The lookup therefore falls back to ERROR_TO_STATE when no constant lists the number, and I say so in the KDoc of that constructor.

Take ResultMapper(9) with some drawable d. Under the present lines the 9 branch casts d and returns BasketResult.AlertsLoading(QrCode(codeImage = d)). Under the new lines the constructor finds 9 in the list of DRAWABLE_TO_QR_CODE, and apply runs the branch that serves mode 6 today, which returns an equivalent AlertsLoading state. Now take ResultMapper(42) with an IllegalStateException e. Today it reaches else and gives BasketResult.ErrorState(data = null, error = e). Afterwards no constant lists 42, the fallback picks ERROR_TO_STATE, and the result has the same data and error.

The casts matter as well. The drawable-to-never conversion ignores its argument, so the cast to Drawable looks redundant, but it makes a wrong type fail with ClassCastException. I keep that cast, and the casts in the other branches, so a wrong input fails the same way as before. The recovery conversion still emits an ErrorState only for VisualValidationError and rethrows everything else: an IllegalArgumentException passed to a mode 4 instance is thrown again before and after.

The companion fields keep their names, types and @JvmField annotations, and only the argument of each constructor call changes. TicketFlowFunction passes drawableToQrCode to map, and casts visualValidationRecoverySecondary to a Function for onErrorResumeNext, so both fields have to stay and behave as they do now. I also leave every Secondary field as its own object and do not point it at its namesake. Merging them would save five small objects but would change identity, and nothing here requires that.

Initialisation order is safe. The companion's init block now refers to enum constants, and the enum is a separate class that does not touch ResultMapper while it initialises, so the two cannot form a cycle. The lookup function sits in the enum's own companion, which is set up after the constants exist. The lookup scans at most five short arrays once per construction from a number; the shared instances skip it entirely because they pass a constant directly.

The comments have to move with the code. The line above the class describes mode as the selector, the KDoc of apply lists which modes share the else branch, and the KDoc above the init block lists which number matches which. All three would be false or pointless afterwards, so they now speak of conversions. The one about the number code keeps its mention of dispatcher mode 4, because FunctionRefDispatcher(4) is a different number and is still passed.

A test should pin the number-based constructor first, since it is the compatibility promise. For modes 0, 1, 7, 10 and an unlisted one such as 42, a throwable should yield an ErrorState carrying that throwable and null data. Modes 2 and 4 should emit an ErrorState for a VisualValidationError and rethrow another exception. Modes 6 and 9 should wrap the same drawable, modes 5 and 8 should return an observable that never emits, and a String passed to any of those four should throw ClassCastException. Checking each shared field against its expected conversion would then catch a wrong constant in the init block.

@@ -11,18 +11,23 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableNever
 
-// Shared mapper instances; `mode` selects which mapping apply() performs.
-class ResultMapper(private val mode: Int) : MapEncoder, Deserializer,
+// Shared mapper instances; `conversion` names what apply(value) performs.
+class ResultMapper private constructor(private val conversion: Conversion) : MapEncoder, Deserializer,
     BiFunction<Long, BasketResult.Outcome, BasketResult.Outcome>, Function<Any, Any> {
     /**
-     * Each mode casts value to one fixed type, so a wrong type throws ClassCastException. Modes 0,
-     * 1, 10 and any unlisted mode share the else branch.
+     * Selects the conversion by its numeric mode. A mode that no conversion lists turns a throwable
+     * into an ErrorState.
+     */
+    constructor(mode: Int) : this(Conversion.forMode(mode))
+
+    /**
+     * Each conversion casts value to one fixed type, so a wrong type throws ClassCastException.
      */
     override fun apply(value: Any): Any {
-        return when (mode) {
-            // Modes 2 and 4 recover only from VisualValidationError by emitting an ErrorState; any
-            // other throwable is rethrown.
-            2 -> (value as Throwable).let {
+        return when (conversion) {
+            // Recovers only from VisualValidationError by emitting an ErrorState; any other
+            // throwable is rethrown.
+            Conversion.RECOVER_VISUAL_VALIDATION -> (value as Throwable).let {
                 when (it) {
                     is VisualValidationError -> {
                         Observable.just(BasketResult.ErrorState(null, it))
@@ -32,46 +37,23 @@
                 }
             }
 
-            3 -> (value as BasketResult<*>).run {
-                // Mode 3 maps the outcome's code payload to a NumberCode through dispatcher mode
-                // 4.
+            Conversion.OUTCOME_TO_NUMBER_CODE -> (value as BasketResult<*>).run {
+                // Maps the outcome's code payload to a NumberCode through dispatcher mode 4.
                 ResultUtils.mapResult(this, FunctionRefDispatcher(4))
             }
 
-            4 -> (value as Throwable).let {
-                when (it) {
-                    is VisualValidationError -> {
-                        Observable.just(BasketResult.ErrorState(null, it))
-                    }
-
-                    else -> throw it
-                }
-            }
-
-            // Modes 5 and 8 ignore the drawable and return an observable that never emits.
-            5 -> (value as Drawable).run {
+            // Ignores the drawable and returns an observable that never emits.
+            Conversion.DRAWABLE_TO_NEVER -> (value as Drawable).run {
                 ObservableNever.INSTANCE
             }
 
-            // Modes 6 and 9 wrap the drawable as the QR code of an AlertsLoading state.
-            6 -> (value as Drawable).run {
+            // Wraps the drawable as the QR code of an AlertsLoading state.
+            Conversion.DRAWABLE_TO_QR_CODE -> (value as Drawable).run {
                 BasketResult.AlertsLoading(QrCode(codeImage = this))
             }
 
-            // Modes 0, 1, 7 and 10 all turn the throwable into an ErrorState.
-            7 -> (value as Throwable).run {
-                BasketResult.ErrorState(data = null, error = this)
-            }
-
-            8 -> (value as Drawable).run {
-                ObservableNever.INSTANCE
-            }
-
-            9 -> (value as Drawable).run {
-                BasketResult.AlertsLoading(QrCode(codeImage = this))
-            }
-
-            else -> (value as Throwable).run {
+            // Turns any throwable into an ErrorState.
+            Conversion.ERROR_TO_STATE -> (value as Throwable).run {
                 BasketResult.ErrorState(data = null, error = this)
             }
         }
@@ -109,6 +91,23 @@
     fun toMap(item: LastSeenModel): Map<String, String> = item.run {
             mapOf("id" to item.id, "timestamp" to item.timestamp.toString())
     }
+
+    /**
+     * The distinct conversions of apply(value), each with the numeric modes that select it.
+     */
+    private enum class Conversion(vararg val modes: Int) {
+        RECOVER_VISUAL_VALIDATION(2, 4),
+        OUTCOME_TO_NUMBER_CODE(3),
+        DRAWABLE_TO_NEVER(5, 8),
+        DRAWABLE_TO_QR_CODE(6, 9),
+        ERROR_TO_STATE(0, 1, 7, 10);
+
+        companion object {
+            fun forMode(mode: Int): Conversion =
+                values().firstOrNull { mode in it.modes } ?: ERROR_TO_STATE
+        }
+    }
+
     companion object {
         @JvmField
         val errorToState: ResultMapper
@@ -134,21 +133,21 @@
         val qrErrorToStateSecondary: ResultMapper
 
         /**
-         * The argument is the mode. Several instances repeat another's behaviour: 1 matches 0, 4
-         * matches 2, 8 matches 5, 9 matches 6, and 10 matches 7.
+         * Each Secondary instance is a separate object with the same conversion as its namesake,
+         * and qrErrorToState performs the same conversion as errorToState.
          */
         init {
-            errorToState = ResultMapper(0)
-            errorToStateSecondary = ResultMapper(1)
-            visualValidationRecovery = ResultMapper(2)
-            numberCodeMapper = ResultMapper(3)
-            visualValidationRecoverySecondary = ResultMapper(4)
-            drawableToNever = ResultMapper(5)
-            drawableToQrCode = ResultMapper(6)
-            qrErrorToState = ResultMapper(7)
-            drawableToNeverSecondary = ResultMapper(8)
-            drawableToQrCodeSecondary = ResultMapper(9)
-            qrErrorToStateSecondary = ResultMapper(10)
+            errorToState = ResultMapper(Conversion.ERROR_TO_STATE)
+            errorToStateSecondary = ResultMapper(Conversion.ERROR_TO_STATE)
+            visualValidationRecovery = ResultMapper(Conversion.RECOVER_VISUAL_VALIDATION)
+            numberCodeMapper = ResultMapper(Conversion.OUTCOME_TO_NUMBER_CODE)
+            visualValidationRecoverySecondary = ResultMapper(Conversion.RECOVER_VISUAL_VALIDATION)
+            drawableToNever = ResultMapper(Conversion.DRAWABLE_TO_NEVER)
+            drawableToQrCode = ResultMapper(Conversion.DRAWABLE_TO_QR_CODE)
+            qrErrorToState = ResultMapper(Conversion.ERROR_TO_STATE)
+            drawableToNeverSecondary = ResultMapper(Conversion.DRAWABLE_TO_NEVER)
+            drawableToQrCodeSecondary = ResultMapper(Conversion.DRAWABLE_TO_QR_CODE)
+            qrErrorToStateSecondary = ResultMapper(Conversion.ERROR_TO_STATE)
         }
     }
 }
